The browser check only ever uses two plain URLs and decides whether to call goToWeb or goToBrowser from the URL's last letter. Each URL therefore reaches only one of the two calls, and no URL with a query string, fragment or escaped character can be added without breaking the dispatch. Links opened from the game usually carry such parts. I want both calls checked against the same set of realistic URLs, and I want it confirmed that the query and fragment reach the browser intact, so a change to either entry point cannot silently drop or mangle them.

The test goToWebAndGoToBrowserOpenTheBrowser loops over two literal URLs, "https://example.com/a" and "https://example.com/b". It sends the first through goToWeb and the second through goToBrowser, choosing by url.endsWith("a"). After each call it runs pending work and checks three things on lastStarted(): the action is ACTION_VIEW, the data string equals the URL, and the component class is com.android.browser.BrowserActivity. The checks are fine, but the coverage is thin. Each entry point sees exactly one URL, and the two calls never get the same input, so a difference between them would not show up.

The endsWith trick is what keeps the list from growing. Take "https://example.com/b?x=1&y=two#top". It ends in "p", so today it would go to goToBrowser only, and goToWeb would never see a URL with a query or fragment. A URL that happens to end in "a", such as one with "?lang=a", would go to goToWeb only. The choice of call depends on the spelling of the test data, which is fragile.

My plan is to move the URLs into one array at the top of the class and send every entry through both calls in turn. The three shared assertions move into a small private helper, so each call site is run() followed by one helper call. This keeps the test readable and makes it plain that both calls must produce the same intent. The alternative the loop suggests is pairing each URL with a flag or a second string that names the call. That still splits the URLs between the two entry points, which is the weakness I want to remove, so I drop the dispatch entirely.

The list gets four URLs. The first is the plain one that is already there. The second has a query with two parameters and a fragment. The third has only a fragment. The fourth has percent-escaped characters in both the path and the query. LuaBridge probably builds the intent with Uri.parse, and that keeps the string as given, so getDataString should return each URL exactly. For "https://example.com/d%20e?q=a%2Bb#f" the expected data string is that same text, with no decoding of %20 or %2B. If LuaBridge escaped or decoded the URL itself, this entry would catch it.

An equal string does not fully prove that the browser gets a usable query, so I add a separate test on the parsed Uri. It calls goToBrowser with "https://example.com/b?x=1&y=two#top". It then checks that lastStarted().getData().getQueryParameter("y") is "two" and that getFragment() is "top". This needs no new import, because the Uri is only used through getData() and never stored in a declared variable. I use goToBrowser here because the loop already shows that goToWeb lands on the same intent.

The comment inside the old loop explains the endsWith dispatch, and that comment would no longer be true. I replace it with a short note on the array that says what the entries exercise, plus a one-line comment in the loop saying both calls must reach the same browser activity. The activity-check test, noBrowserOrMarketAppOpensNothing, stays as it is. It tests the missing-app case, which is a separate concern.

One edge case is that lastStarted() is read after each call's own run(). Because run() comes between the two calls for the same URL, the second assertion sees the goToBrowser intent and not a stale goToWeb one, as long as Host appends in order. The existing loop relies on the same ordering, so nothing new is assumed there. The class name BrowserActivity stays exactly as the old assertion had it.

So the test now runs eight calls instead of two: four URLs through each of the two entry points. Every one is held to the same action, data string and component. The new test also pins down that the query parameter and fragment survive parsing.

@@ -16,17 +16,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class IntentsTest extends GameCase {
+    // Every URL goes through both goToWeb and goToBrowser. A query string, a fragment and
+    // escaped characters must all reach the browser exactly as given.
+    private static final String[] URLS = {
+            "https://example.com/a",
+            "https://example.com/b?x=1&y=two#top",
+            "https://example.com/c#top",
+            "https://example.com/d%20e?q=a%2Bb#f",
+    };
+
     @Test
     public void goToWebAndGoToBrowserOpenTheBrowser() {
-        for (String url : new String[]{"https://example.com/a", "https://example.com/b"}) {
-            // The URL ending in a goes through goToWeb and the other through goToBrowser; both
-            // must land on the same browser activity.
-            if (url.endsWith("a")) LuaBridge.goToWeb(url); else LuaBridge.goToBrowser(url);
+        for (String url : URLS) {
+            // Both calls must land on the same browser activity with the URL untouched.
+            LuaBridge.goToWeb(url);
             run();
-            assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
-            assertEquals(url, lastStarted().getDataString());
-            assertEquals("com.android.browser.BrowserActivity", lastStarted().getComponent().getClassName());
+            assertOpensBrowser(url);
+            LuaBridge.goToBrowser(url);
+            run();
+            assertOpensBrowser(url);
         }
+    }
+
+    @Test
+    public void browserUrlKeepsItsQueryAndFragment() {
+        LuaBridge.goToBrowser("https://example.com/b?x=1&y=two#top");
+        run();
+        // The browser receives a URL whose parts still parse, not just an equal string.
+        assertEquals("two", lastStarted().getData().getQueryParameter("y"));
+        assertEquals("top", lastStarted().getData().getFragment());
     }
 
     @Test
@@ -84,4 +102,10 @@
         LuaBridge.inviteCheck(27);
         assertEquals("https://game.example/invite?code=7", lua(27));
     }
+
+    private void assertOpensBrowser(String url) {
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
+        assertEquals(url, lastStarted().getDataString());
+        assertEquals("com.android.browser.BrowserActivity", lastStarted().getComponent().getClassName());
+    }
 }
